Listeners registered on the AnalyticsXtreme configuration get a report for each query: the SQL, the start and finish times, and the per-layer reports. The report cannot say whether the query succeeded. When a speed or batch query throws, a listener gets a report that looks like a normal run with one layer missing, or gets nothing. Monitoring code cannot count failures or see their cause. The report should be able to carry the error a query ended with, say plainly whether the run succeeded, and show the error in its text form. Reports for successful queries must not change.

The report is an immutable value built through a nested Builder. It holds the SQL text, a start and a finish `LocalDateTime`, and an `EnumMap` from `Layer` to `LayerQueryExecutionReport`. The getters expose each of these, and `getExecutionDuration` works out the elapsed time from the two timestamps. The speed and batch getters are documented to return null when the query did not run on that layer. The class Javadoc describes the report as "How a query ran", but nothing in it records the outcome. No field and no builder method can express that the run ended in an exception.

That gap matters because the report is what listeners receive. The configuration builder and the Spring factory bean both accept a `Consumer<QueryExecutionReport>`, and the JDBC helper formats each report into a log line and a CSV row. As things stand, a listener treats every report it gets as a success. If the batch query fails after the speed query has run, the report has a speed entry and a null batch entry. That is the same shape as a query that was routed to the speed layer only. The listener cannot tell the two cases apart, and the exception itself never reaches it.

What I want is for the report to optionally carry the `Throwable` the query ended with. I add a `failure` field, set from the builder like every other field, and two accessors. `getFailure()` returns the error or null. `isSuccessful()` returns true exactly when no failure was recorded. I use a plain nullable field instead of `Optional<Throwable>` because the class already follows the "null when absent" convention for the layer reports, and its callers already check for null that way. Keeping the same idiom means a listener handles the failure the same way it handles a missing layer.

I considered recording the failure per layer instead, by putting it into `LayerQueryExecutionReport`. That class lives elsewhere and its shape is used by the test and the JDBC helper. More importantly, a query can fail before any layer runs, for example while its SQL is being split or rewritten. There is then no layer to attach the error to. The whole-query report is the right place. A layer report that is present still means that layer's query ran; the failure describes how the whole query ended.

The builder gains a `failure(Throwable)` method in the same fluent style as `sql`, `startTime` and `finishTime`, returning `this`. Calling it with null is allowed and means "no failure". That keeps a caller simple when it passes along whatever it caught, possibly nothing. Calling it twice keeps the last value, which matches how the other setters behave.

`toString` is what the JDBC helper logs, so I extend it. I do not want to change the text for successful queries, since log parsing or existing expectations may rely on it. The string is therefore built exactly as now up to the batch part. `, failure=` followed by the throwable's own `toString` is appended only when a failure is present, and then the closing brace. For a successful report with a speed report S and no batch report the text stays `QueryExecutionReport{startTime=…, duration=…, speed=S, batch=null}`. With a failure of `new SQLException("timeout")` recorded, it becomes `QueryExecutionReport{startTime=…, duration=…, speed=S, batch=null, failure=java.sql.SQLException: timeout}`. The throwable's `toString` gives the class name and message, which is enough for a log line; the full stack trace stays available through `getFailure()`.

`getExecutionDuration` still needs both timestamps. A failed run should still get a finish time set at the moment the error is caught, so the duration covers the time spent before failing. I leave that method alone. Guarding it against a missing finish time is a separate matter from recording the outcome. The class Javadoc does need updating, since "how a query ran" now includes whether it succeeded and, if not, why.

Wiring the failure in is the builder's caller's job. The JDBC queryable creates the builder through `QueryExecutionReport.builder()`. It probably needs to catch the exception around the layer execution, record it through the new builder method, still build the report and hand it to the listener, and then rethrow. That still has to be checked and done on that side. This class only has to make the information expressible. Every existing call keeps compiling and behaving the same: no builder method changes, no getter changes, and reports built without a failure report `isSuccessful()` as true.

Edge cases are few. A report built with no failure returns null from `getFailure()` and true from `isSuccessful()`. A report built with an explicit `failure(null)` behaves identically. A report with a failure and both layer reports present is valid: both layers ran, and something after them, such as merging results, failed. `isSuccessful()` is false there even though both layer getters return non-null. Because the field is a reference to the throwable itself, the report does not copy or wrap it, and a listener can inspect its cause chain.

A test should pin down three things. A report built without a failure has unchanged `toString` text and is successful. A report built with a failure returns the same throwable instance and is not successful. Its string ends with `failure=` plus the throwable's string before the closing brace. An end-to-end test that forces the batch layer to throw and asserts the listener sees an unsuccessful report belongs with the wiring in the queryable, once that is in place.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * How a query ran: its SQL, when it started and finished, and the report of each layer it ran on.
+ * How a query ran: its SQL, when it started and finished, the report of each layer it ran on, and the error it
+ * ended with, if any.
  */
 public class QueryExecutionReport {
 
@@ -14,12 +15,14 @@
     private final LocalDateTime startTime;
     private final LocalDateTime finishTime;
     private final Map<Layer, LayerQueryExecutionReport> layerReports;
+    private final Throwable failure;
 
     private QueryExecutionReport(Builder builder) {
         this.sql = builder.sql;
         this.startTime = builder.startTime;
         this.finishTime = builder.finishTime;
         this.layerReports = new EnumMap<>(builder.layerReports);
+        this.failure = builder.failure;
     }
 
     public static Builder builder() {
@@ -56,10 +59,28 @@
         return layerReports.get(Layer.BATCH);
     }
 
+    /**
+     * The error the query ended with. Null when the query completed successfully.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * True when the query completed without an error.
+     */
+    public boolean isSuccessful() {
+        return failure == null;
+    }
+
     @Override
     public String toString() {
-        return "QueryExecutionReport{startTime=" + startTime + ", duration=" + getExecutionDuration() + ", speed="
-                + getSpeedLayerReport() + ", batch=" + getBatchLayerReport() + "}";
+        String result = "QueryExecutionReport{startTime=" + startTime + ", duration=" + getExecutionDuration()
+                + ", speed=" + getSpeedLayerReport() + ", batch=" + getBatchLayerReport();
+        if (failure != null) {
+            result += ", failure=" + failure;
+        }
+        return result + "}";
     }
 
     public static class Builder {
@@ -67,6 +88,7 @@
         private LocalDateTime startTime;
         private LocalDateTime finishTime;
         private final Map<Layer, LayerQueryExecutionReport> layerReports = new EnumMap<>(Layer.class);
+        private Throwable failure;
 
         public Builder sql(String sql) {
             this.sql = sql;
@@ -88,6 +110,14 @@
             return this;
         }
 
+        /**
+         * Records the error the query ended with. Null means the query succeeded.
+         */
+        public Builder failure(Throwable failure) {
+            this.failure = failure;
+            return this;
+        }
+
         public QueryExecutionReport build() {
             return new QueryExecutionReport(this);
         }
